When sign-up data arrives as a success but its status is not "OK" or it has no data, the screen just stops loading, with no steps and no sign of failure. An empty body crashes instead. Each of these cases should end in the error load state, without a toast, so users can tell that something went wrong.

The success branch uses its condition only to decide whether steps get built. Afterwards it calls showLoadState(false, false) regardless, so the loader disappears whether or not there is anything to display. The existing comment even admits that the loader is hidden without an error state. The auth!! in the same condition is a second fault: the value is cast to a nullable AuthModel, so a null body throws before the loader is touched.

Both faults come from the outcome never being kept. I want a single nullable userData, taken from the response only when its status is "OK", to drive both decisions: build the steps when it is non-null, and flag the error when it is null. Returning early for the bad case would also work, but it would need a second showLoadState call and leave two exits to keep in step. The error branch just below already uses showLoadState(false, true), so no new state is needed on the fragment. I leave out a toast because a non-OK success gives me no wording I can rely on, and claiming a lost connection would be misleading.

Take a response with status "FAIL" and null data. Today the condition is false and the call is showLoadState(false, false); with the new lines userData is null and the call becomes showLoadState(false, true). A null body throws a NullPointerException at auth!! today and will reach the same error call. A response with status "OK" and data present still enters the block and still finishes with showLoadState(false, false), after the step work as before.

AuthFragment constructs the observer with itself as the only argument, and that stays valid. A test should pin down four successes: OK with data, OK without data, another status with data present, and a null body. Only the first may end without the error flag. The header comment should also mention the unusable success, since it currently describes only the OK one.

@@ -1,7 +1,8 @@
 /*
  * Turns each Result emitted to the auth fragment into UI changes. A successful OK response stores
  * the user data on the fragment, builds and filters the step list, and hands it to a StepBar whose
- * callback picks the step to navigate to. Errors and the idle state show a toast and the error
+ * callback picks the step to navigate to. A success that is not OK or has no data shows the error
+ * load state without a toast. Errors and the idle state show a toast and the error
  * load state, while loading shows the spinner. The fragment's showLoadState, its step helpers and
  * stateItems are the shared state this observer drives.
  */
@@ -29,10 +30,11 @@
         when (t) {
             is Result.Success<*> -> (t as Result.Success<AuthModel?>).data.let { auth ->
                 Log.d("AuthFragment", "signUpObserver: $auth")
-                // auth must be non-null here; when status is not "OK" or data is null nothing is
-                // built, yet the loader below is still hidden without an error state.
-                if (auth!!.status == "OK" && auth.data != null) {
-                    val userData = auth.data!!
+                // Only an "OK" response that carries data is usable. For any other status, missing
+                // data or a null body this is null, so nothing is built and the load state set
+                // below is the error one.
+                val userData = auth?.takeIf { it.status == "OK" }?.data
+                if (userData != null) {
                     fragment.apply {
                         this.userData = userData
                         // Only the part of the language preference before the first "/" is
@@ -78,7 +80,9 @@
 
                 }
 
-                fragment.showLoadState(false, false)
+                // Without user data there are no steps to show, so the error state takes their
+                // place.
+                fragment.showLoadState(false, userData == null)
             }
             is Result.Error -> {
                 fragment.showLoadState(false, true)
